The span table repeats the same small pieces of slot logic in several places. Reading a slot's key or value range back out of the text is written out in full in both `find` and `toString`. The wrap-around step of the linear probe is written out twice, once in `find` and once in `insert`. The ASCII case fold in `matchesAt` is spelled out separately for the stored character and for the query character. Each of these should exist once, so that the probing and comparison rules cannot drift apart. Lookups, inserts, chaining and the text printed by `toString` must stay exactly as they are.

The table stores each entry as six ints: hash, key start, key end, value start, value end, and a link to the next slot with the same key. Three small operations on that layout are written out inline wherever they are needed.

The first is the probe step. `find` advances with `index++` followed by `index %= this.capacity`, and the probe loop in `insert` repeats those same two statements. The second is turning a slot back into text. `find` returns `this.text.subSequence(this.table.get(slot + 3), this.table.get(slot + 4))`. `toString` builds the same value expression, plus the matching key expression over `slot + 1` and `slot + 2`. The third is the case fold in `matchesAt`. It is a three-line if-block applied to `stored`, then copied for `wanted`. The range test `'A' <= c && c < '['` and the `+ ' '` shift appear twice. Someone who wanted to adjust the folding rule would have to change both copies in the same way.

None of these is wrong today, but they are the parts of the class that encode its storage and matching rules. I want each rule to live in one private helper. `nextIndex(index)` returns `(index + 1) % this.capacity`. `keyAt(slot)` and `valueAt(slot)` return the text spans of a slot. `foldAscii(c)` lowers ASCII A–Z and passes everything else through. With `foldAscii`, the body of the `matchesAt` loop reduces to a single comparison of two folded characters. The helpers are private or private static, so no caller sees a new name.

I also considered sharing the probe loops themselves. The code argues against that. `find` stops at the first matching key, while `insert` keeps going to the first empty slot and remembers the last match so it can chain the new entry. A common loop would need a mode flag or a callback, which is more machinery than the duplication it removes. Sharing only the step keeps both loops readable and still removes the duplicated arithmetic. I also leave the rehash inside `insert` alone. It reads from `previousTable` rather than `this.table`, so `keyAt` and `valueAt`, which read the current table, would not fit there.

`nextIndex` must give exactly what the two statements gave. For capacity 128 and index 127, the old code computes 128 % 128 = 0, and `(127 + 1) % 128` is also 0. For index 5 both give 6. The division by capacity is safe wherever the helper runs. In `find`, the existing `size == 0` early return, with its comment about avoiding division by zero, still comes before the first modulo. In `insert`, the growth check runs before any probing, so the capacity is non-zero by then. I will write that reasoning into the helper's comment instead of adding a guard.

`foldAscii` keeps the bounds exactly as they are: inclusive at 'A' and exclusive at '[', which is one past 'Z'. For a stored key "content-type" and the query "Content-Type", 'C' (67) folds to 99 ('c') and matches the stored 'c'. '-' (45) lies outside the range and is compared as is. '[' itself (91) is not folded under either version. The length check in `matchesAt` still runs before the loop and is untouched, and the doc comment describing the folding stays accurate.

`valueAt` returns a `CharSequence`, the type `text.subSequence` gives back. `find` keeps its `(TextSpan)` cast on the helper's result, so its return type and value are unchanged. `toString` still appends key, " => ", value and "\n" in the same order, so its output is identical character for character.

A test should pin down a few behaviours. A mixed-case query must find a lower-case key, and keys that differ only in a non-letter such as '[' versus '{' must not match. A run of colliding keys that wraps past the last slot must still be found. Two inserts of the same key must leave `find` returning the first value. `toString` output must be the same before and after the restructuring.

@@ -34,10 +34,9 @@
         return null;
       }
       if (matchesAt(query, slot)) {
-        return (TextSpan) this.text.subSequence(this.table.get(slot + 3), this.table.get(slot + 4));
+        return (TextSpan) valueAt(slot);
       }
-      index++;
-      index %= this.capacity;
+      index = nextIndex(index);
     }
   }
 
@@ -52,19 +51,31 @@
       return false;
     }
     for (int position = start; position < end; position++) {
-      int stored = this.text.charAt(position);
-      if ('A' <= stored && stored < '[') {
-        stored += ' ';
-      }
-      int wanted = query.charAt(position - start);
-      if ('A' <= wanted && wanted < '[') {
-        wanted += ' ';
-      }
-      if (stored != wanted) {
+      if (foldAscii(this.text.charAt(position)) != foldAscii(query.charAt(position - start))) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Lowers ASCII A–Z by adding 32 and leaves every other character as it is.
+   */
+  private static int foldAscii(int c) {
+    return 'A' <= c && c < '[' ? c + ' ' : c;
+  }
+
+  // Linear probe step, wrapping to 0 at capacity; only used once capacity is non-zero.
+  private int nextIndex(int index) {
+    return (index + 1) % this.capacity;
+  }
+
+  private CharSequence keyAt(int slot) {
+    return this.text.subSequence(this.table.get(slot + 1), this.table.get(slot + 2));
+  }
+
+  private CharSequence valueAt(int slot) {
+    return this.text.subSequence(this.table.get(slot + 3), this.table.get(slot + 4));
   }
 
   public final void insert(int keyStart, int keyEnd, int valueStart, int valueEnd) {
@@ -110,8 +121,7 @@
       if (matchesAt(span, slot)) {
         previousMatch = index;
       }
-      index++;
-      index %= this.capacity;
+      index = nextIndex(index);
     }
     this.table.set(slot, hash);
     this.table.set(slot + 1, keyStart);
@@ -142,9 +152,9 @@
     while (slots.hasNext()) {
       int slot = ((Number) slots.next()).intValue();
       builder.append("");
-      builder.append(this.text.subSequence(this.table.get(slot + 1), this.table.get(slot + 2)));
+      builder.append(keyAt(slot));
       builder.append(" => ");
-      builder.append(this.text.subSequence(this.table.get(slot + 3), this.table.get(slot + 4)));
+      builder.append(valueAt(slot));
       builder.append("\n");
     }
     return builder.toString();
